The test material information layout can only be built for one report. Each tagged part carries the same fixed reporting tag, which names a single report and report version. Anyone who needs the same layout for a different report has to copy the whole definition and alter the tag everywhere by hand. Make it possible to say which reporting tag the layout is built with, and have it apply to every part that carries the reporting tag today. A blank tag should be refused. Code that asks for nothing special must get exactly the present definition, and the summary tags must stay as they are.

The layout marks its parts for reporting with the literal "NZ_EPA_reporting_v6.6_1", written out nine times along the builder chain. It sits on the Name field, inside the CompositionList block, on the ReferenceSubstance link, on Concentration, Remarks and CompositionPurityOtherInformation, and on TestMaterialForm, DetailsOnTestMaterial and ConfidentialDetailsOnTestMaterial. The class offers no way to influence it, because definition() takes no argument and an instance holds no state of its own.

That is awkward because the tag has a life separate from the layout. Its text ends in a version of its own, v6.6_1, while the resource bundle beside it is called domainV8. Another report, or a later edition of the same one, would want the same fields under a different tag. Today that means duplicating the chain, and a single missed occurrence would still compile. The field concerned would probably just be absent from the new report, which is hard to notice.

I want the tag to be a property of the object that builds the layout. A second constructor takes the reporting tag and keeps it in a final field, and all nine calls read that field. The literal then exists once, as DEFAULT_REPORTING_TAG, and the no-argument constructor passes it on. I make that constant public, like RESOURCE_BUNDLE_NAME next to it, so that a caller can refer to the usual tag without retyping it.

I considered giving definition() a parameter instead. The constructor suits the existing use better: the version 8 provider creates the object and immediately adds the result of definition(), so a choice made at construction leaves the building call the same for every variant. It also means that one instance always describes one layout, however often it is asked. A setter would lose that, since two calls on the same object could then return differently tagged definitions.

The other candidate is to keep the present tag and append the requested one as a second tag. The builder evidently accepts several tags on one element, as ReferenceSubstance already gets "DocumentSummary" and then the reporting tag. But a layout meant for another report would then still claim to belong to the present one, and nobody could switch that off. Replacing the tag is the clearer meaning, and I state it in the comment on the new constructor.

Only the reporting tag is replaced. Name and ReferenceSubstance also carry "DocumentSummary", and the composition list carries "RepBlockSummary"; those describe how the document is summarised and have nothing to do with a particular report, so they stay as literals. The order matters as well. Each tag call follows the field it belongs to, and on Name the summary tag comes before markRequired and the reporting tag after it. I swap the argument in place and move no call.

Two inputs show the effect. With new TestMaterialInformationV8().definition(), the Concentration range is tagged "NZ_EPA_reporting_v6.6_1" under the present lines, and under the new ones the default constructor supplies that same string, so the result is the same. With new TestMaterialInformationV8("Other_reporting_v1").definition(), the present class does not compile, as it has no such constructor. Under the new lines Concentration gets "Other_reporting_v1", and ReferenceSubstance gets "DocumentSummary" followed by "Other_reporting_v1".

A null or blank tag needs a decision now that the value comes from outside. I reject it in the constructor with an IllegalArgumentException, using trim() so that a string of spaces counts as blank too. Otherwise the mistake would surface somewhere in the builder or, worse, yield a layout whose fields no report can find. Apart from that I take the text as given, without trimming what is stored and without checking its form, because I know of no rule for tag names that this class could enforce.

One limit deserves a comment. Both variants are still built under the same ID, VERSION and PROVIDER, since the option changes tags and not the identity of the document. Registering two of them side by side would probably clash or let one hide the other; how the registry reacts still has to be checked. I therefore say in the constructor comment that the variants are alternatives. Deriving a different identifier from the tag would be wrong, as documents are presumably stored and linked by it.

A test should pin down three things. The default object must produce the present tag in all nine positions, which protects the existing provider. An object built with another tag must carry it in all nine and the old one in none, with both kinds of summary tag intact; this is the check that catches a forgotten occurrence. Finally, null, an empty string and a string of spaces must each be refused at construction. How tags are read back from a GenericDocumentDefinition has to be looked up before writing the first two.

@@ -46,6 +46,37 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV8";
 	
 	/**
+	 * Reporting tag used when no other one is asked for. It names a report together with the
+	 * version of that report, which is not the VERSION of this document.
+	 */
+	public static final String DEFAULT_REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+	
+	/**
+	 * Tag that assigns the parts of this document to a report. The summary tags are separate from
+	 * it and always the same.
+	 */
+	private final String reportingTag;
+	
+	/**
+	 * Creates the layout with DEFAULT_REPORTING_TAG.
+	 */
+	public TestMaterialInformationV8() {
+		this(DEFAULT_REPORTING_TAG);
+	}
+	
+	/**
+	 * Creates the layout for another report. The given tag replaces DEFAULT_REPORTING_TAG, it is
+	 * not added to it. ID, VERSION and PROVIDER do not depend on the tag, so layouts with different
+	 * tags are alternatives and not meant to be registered side by side.
+	 */
+	public TestMaterialInformationV8(String reportingTag) {
+		if (reportingTag == null || reportingTag.trim().isEmpty()) {
+			throw new IllegalArgumentException("The reporting tag must not be blank");
+		}
+		this.reportingTag = reportingTag;
+	}
+	
+	/**
 	 * Runs the full builder chain on every call and returns builder.result(), so each call yields
 	 * a newly built definition and nothing is cached.
 	 */
@@ -56,7 +87,7 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addText("Name", TextType.MEDIUM)
 				.markDocumentSummaryPart().addTags("DocumentSummary")
-				.markRequired(PROVIDER, "platform", "FV001").addTags("NZ_EPA_reporting_v6.6_1")
+				.markRequired(PROVIDER, "platform", "FV001").addTags(reportingTag)
 				
 			.addBlock(new SingleBlockDefinitionBuilder("Composition")
 				
@@ -65,22 +96,22 @@
 					.addPicklistSingle("Type", DomainV8PhrasegroupDefinitionProvider.PG6_60016())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-					.addTags("RepBlockSummary").addTags("NZ_EPA_reporting_v6.6_1")
+					.addTags("RepBlockSummary").addTags(reportingTag)
 				)
 				
-				.addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markDocumentSummaryPart().addTags("DocumentSummary").addTags("NZ_EPA_reporting_v6.6_1")
+				.addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).markDocumentSummaryPart().addTags("DocumentSummary").addTags(reportingTag)
 				
 				.addRange("Concentration",DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED , PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-				.markMultilingual().addTags("NZ_EPA_reporting_v6.6_1")
+				.markMultilingual().addTags(reportingTag)
 				
 				.addMultilingualText("Remarks", TextType.MEDIUM)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.6_1")
+				.addTags(reportingTag)
 				
 				.addPicklistSingleWithRemarks("CompositionPurityOtherInformation", DomainV8PhrasegroupDefinitionProvider.PG6_60011(), TextType.SMALL)
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-				.markMultilingual().addTags("NZ_EPA_reporting_v6.6_1")
+				.markMultilingual().addTags(reportingTag)
 				
 				)
 			
@@ -89,17 +120,17 @@
 				.addPicklistSingleWithRemarks("TestMaterialForm", DomainV8PhrasegroupDefinitionProvider.A101(), TextType.MEDIUM )
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-				.markMultilingual().addTags("NZ_EPA_reporting_v6.6_1")
+				.markMultilingual().addTags(reportingTag)
 			
 				
 				
 				.addMultilingualTextWithTemplate("DetailsOnTestMaterial", new TextTemplateGroupDefinitionBuilder("TT_3").addTextTemplate("TT_3", "core").result())
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("NZ_EPA_reporting_v6.6_1")
+				.addTags(reportingTag)
 				
 				.addMultilingualTextWithTemplate("ConfidentialDetailsOnTestMaterial",new TextTemplateGroupDefinitionBuilder("TT_2").addTextTemplate("TT_2", "core").result())
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.markConfidential().addTags("NZ_EPA_reporting_v6.6_1")
+				.markConfidential().addTags(reportingTag)
 			)				
 		;
 
